The align control on the caption overlay does nothing: the activity receives its callback and ignores it. To put a caption neatly at the side or in the middle of the preview, users have to drag it by eye, which is fiddly on a phone.

Each use of the control should move the current caption horizontally to the next place: left, centre, right, then left again. A caption sitting anywhere else should go left first. Keep a small gap at the preview's edges, leave the height alone, and refresh the selection frame and preview as after a drag.

The gap is plain in the code: onAlignClick is an override with an empty body. The activity accepts the align callback from the overlay and then drops it. The callback is probably raised by a handle on the selection frame, next to the ones for dragging and deleting, though that still has to be checked in DrawRect. Whatever raises it, the user gets no response.

The only way to line a caption up today is onDrag, which takes two touch points and moves the caption by the difference between them in canonical coordinates. That is free movement, with nothing that settles at an edge or at the centre. A few pixels of error are easy to make with a finger, and two captions meant to share a left edge will rarely do so.

First I have to decide what aligning means here. One reading is the alignment of lines inside the caption's own box, which shows only when the text has several lines. The other is the place of the caption within the picture, which shows for every caption. The second is more useful for short titles, and it can be built from calls this activity already makes: reading the outline, mapping points between canonical and view space, and translating the caption.

The callback carries no argument, so one control has to reach three places. Cycling through left, centre and right is the natural fit. I could store the last alignment in a field, but that value goes stale as soon as the user drags the caption or selects a different one. Instead I work out from the caption's present outline which place it occupies and move on from there. There is then no state to reset anywhere.

The measurement is a set of three distances in view pixels: how far the caption would have to travel to be at the left, centred, or at the right. The place it occupies now is the one with the smallest absolute distance, provided that distance is under a small tolerance. If none qualifies, the caption is freely placed. Starting the search at minus one and stepping forward modulo three sends a free caption to the left and a right-aligned one back to the left, with no special cases.

As an example, take a live window 900 pixels wide at density 3, where the 8dp margin is 24 pixels and the 4dp tolerance is 12. A caption spans x from 100 to 500. With the present empty method a tap leaves it at 100 to 500 however often it is repeated. With the new code the distances are -76 to the left, 150 to the centre and 376 to the right. None is under 12, so the next place is the left, and the caption moves by -76 to span 24 to 424.

A second tap then sees distances of 0, 226 and 452. The caption is recognised as left-aligned, and it moves by 226 to span 250 to 650, whose middle is 450. The third tap finds -226, 0 and 226 and moves it to 476 to 876, which leaves the same 24 pixels on the right. The fourth finds -452, -226 and 0 and returns it to 24 to 424.

Choosing the nearest place, and not simply the first one within tolerance, matters for wide captions. If a caption nearly fills the window, left and centre can be only a few pixels apart and both fall under the tolerance. A first-match rule would keep reading a centred caption as left-aligned and never go on to the right. Taking the smallest distance keeps the cycle turning. When the caption exactly fills the space between the margins, all three distances are zero and a tap moves nothing, which is correct.

A caption wider than the window still behaves sensibly. At 1000 pixels wide in the same window, left puts it at 24 to 1024, centre at -50 to 950, and right at -124 to 876. Part of it hangs over in every place, but each place shows a different part of the text. Shrinking the caption to fit would be a surprise from an align control, so I leave its size alone.

The outline may be tilted, because a caption style could rotate the text, so I do not assume a particular vertex is the left one. The left and right bounds are the minimum and maximum x over all vertices. The edges I align against are those of the live window, since mapped points are in its coordinates. If the picture were letterboxed inside the window, the margin would be measured from the window and not from the picture; whether such timelines reach this screen still has to be checked.

The move itself should behave as a drag does, with the frame following and the preview refreshed, which the comment above onDrag describes. Rather than copy that sequence, I give the body of onDrag a name of its own, moveCurCaption, and let both callbacks use it. onDrag passes its two points straight through, so dragging gives the same result as now. The align path passes the origin and a point at the computed distance with y at zero, so the movement is purely horizontal in the view.

Mapping vertices from canonical to view space is already written out twice, in updateCaptionCoordinate and in selectCaption, and alignment would be a third copy. One helper, mapToView, takes a list of canonical points and returns the mapped list, and all three use it. It deliberately does not check for null: updateCaptionCoordinate tests its list before mapping, and selectCaption passes its list straight in, so a missing outline there fails in the same manner as today.

onAlignClick does need its own checks, because the control could fire with no current caption or with one that has no outline yet. In both cases it returns without doing anything, which is all it ever does now. Alignment is also a single move and not a lasting property: if the text is later made longer or the caption is scaled, it is not aligned again until the next tap. ReleaseActivity opens this screen by class and the view binding calls onViewClicked, and neither is affected.

A test should pin the cycle down with the figures above: from 100 to 500 in a 900-pixel window, four taps give left edges of 24, 250, 476 and 24, with y unchanged each time. It should also cover a caption a few pixels off centre, which must count as centred and go right, and one far from every place, which must go left. One case with a nearly full-width caption should show that the right-hand place is still reached. A drag by a given pair of points should give the same translation as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place styled text captions on a video timeline, preview them in a live window, and
- * move, scale, edit or delete them before returning. The timeline comes from the RecordUtil
+ * move, align, scale, edit or delete them before returning. Aligning steps the current caption
+ * through the left, centre and right of the live window. The timeline comes from the RecordUtil
  * singleton, so captions added or removed here change that object directly. One thumbnail per
  * second of video is grabbed on a background thread. The thumbnail strip then fixes
  * pixelsMappingVal, the microseconds-per-pixel factor that links the strip's scroll offset, the
@@ -77,8 +78,8 @@
     @BindView(R.id.rl_add_subtitle_title)
     RelativeLayout rlAddSubtitleTitle;
     /**
-     * The caption that edits, drags, scaling and deletion act on; it is replaced on every add,
-     * selection hit and delete.
+     * The caption that edits, drags, alignment, scaling and deletion act on; it is replaced on
+     * every add, selection hit and delete.
      */
     private NvsTimelineCaption mCurCaption = null;
     // 视频帧的长度
@@ -160,6 +161,25 @@
      */
     private int[] stickerBananaArr = {-1, -1, -1, R.drawable.banana_caption_4, -1, R.drawable.banana_caption_6
             , -1, -1, -1, -1, -1, -1, R.drawable.banana_caption_13, -1, -1, -1};
+
+    /**
+     * Horizontal places of a caption in the live window, numbered in the order in which the align
+     * handle steps through them; they are also the indexes into the result of getAlignDistances.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_COUNT = 3;
+
+    /**
+     * Gap in dp kept between an aligned caption and the left or right edge of the live window.
+     */
+    private static final int ALIGN_MARGIN_DP = 8;
+
+    /**
+     * A caption closer than this many dp to one of the places counts as already being there.
+     */
+    private static final int ALIGN_TOLERANCE_DP = 4;
 
     @Override
     protected void beforeInitView() {
@@ -569,12 +589,20 @@
             if (pointFList == null) {
                 return;
             }
-            List<PointF> newPointFList = new ArrayList<>();
-            for (int i = 0; i < pointFList.size(); i++) {
-                newPointFList.add(m_liveWindow.mapCanonicalToView(pointFList.get(i)));
-            }
-            drawRect.SetDrawRect(newPointFList, 1);
-        }
+            drawRect.SetDrawRect(mapToView(pointFList), 1);
+        }
+    }
+
+    /**
+     * Maps canonical points, such as a caption's vertices, into live window view coordinates and
+     * keeps their order.
+     */
+    private List<PointF> mapToView(List<PointF> canonicalPoints) {
+        List<PointF> viewPoints = new ArrayList<>();
+        for (int i = 0; i < canonicalPoints.size(); i++) {
+            viewPoints.add(m_liveWindow.mapCanonicalToView(canonicalPoints.get(i)));
+        }
+        return viewPoints;
     }
 
     /**
@@ -589,11 +617,7 @@
         PointF newPoint = point;
         for (int i = 0; i < captionsByTimelinePosition.size(); i++) {
             NvsTimelineCaption timelineCaption = captionsByTimelinePosition.get(i);
-            List<PointF> boundingRectangleVertices = timelineCaption.getBoundingRectangleVertices();
-            List<PointF> newPointFList = new ArrayList<>();
-            for (int j = 0; j < boundingRectangleVertices.size(); j++) {
-                newPointFList.add(m_liveWindow.mapCanonicalToView(boundingRectangleVertices.get(j)));
-            }
+            List<PointF> newPointFList = mapToView(timelineCaption.getBoundingRectangleVertices());
             if (newPoint != null || i == captionsByTimelinePosition.size() - 1) {
                 if (newPoint == null && i == captionsByTimelinePosition.size() - 1) {
                     // Centre of the outline: x is midway between vertex 0 and vertex 3, y midway
@@ -723,11 +747,18 @@
     }
 
     /**
-     * Converts both touch points to canonical coordinates and moves the caption by their
+     * The caption follows the finger from the first touch point to the second.
+     */
+    @Override
+    public void onDrag(PointF startPoint, PointF endPoint) {
+        moveCurCaption(startPoint, endPoint);
+    }
+
+    /**
+     * Converts both view points to canonical coordinates and moves the current caption by their
      * difference, then redraws the frame and the preview.
      */
-    @Override
-    public void onDrag(PointF startPoint, PointF endPoint) {
+    private void moveCurCaption(PointF startPoint, PointF endPoint) {
         PointF canonicalStartPoint = m_liveWindow.mapViewToCanonical(startPoint);
         PointF canonicalCurrentPoint = m_liveWindow.mapViewToCanonical(endPoint);
         PointF newTransXY = new PointF(canonicalCurrentPoint.x - canonicalStartPoint.x,
@@ -758,9 +789,62 @@
         deleteCaption();
     }
 
+    /**
+     * Moves the current caption to the next horizontal place in the live window: left, centre,
+     * right, then left again. It does nothing without a current caption or without an outline.
+     */
     @Override
     public void onAlignClick() {
-
+        if (mCurCaption == null) {
+            return;
+        }
+        List<PointF> pointFList = mCurCaption.getBoundingRectangleVertices();
+        if (pointFList == null || pointFList.isEmpty()) {
+            return;
+        }
+        float[] alignDistances = getAlignDistances(mapToView(pointFList));
+        float distance = alignDistances[getNextAlign(alignDistances)];
+        // Both points share the same y, so the caption keeps its height in the picture.
+        moveCurCaption(new PointF(0, 0), new PointF(distance, 0));
+    }
+
+    /**
+     * Horizontal distance in view pixels from the outline to each place, indexed by ALIGN_LEFT,
+     * ALIGN_CENTER and ALIGN_RIGHT. In a 900 px window with a 24 px margin, an outline from 100 to
+     * 500 gives -76, 150 and 376.
+     */
+    private float[] getAlignDistances(List<PointF> viewPoints) {
+        // The outermost vertices are searched for, because the outline may be rotated.
+        float left = viewPoints.get(0).x;
+        float right = viewPoints.get(0).x;
+        for (int i = 1; i < viewPoints.size(); i++) {
+            left = Math.min(left, viewPoints.get(i).x);
+            right = Math.max(right, viewPoints.get(i).x);
+        }
+        int margin = Utils.dip2px(this, ALIGN_MARGIN_DP);
+        int windowWidth = m_liveWindow.getWidth();
+        float[] alignDistances = new float[ALIGN_COUNT];
+        alignDistances[ALIGN_LEFT] = margin - left;
+        alignDistances[ALIGN_CENTER] = (windowWidth - left - right) / 2;
+        alignDistances[ALIGN_RIGHT] = windowWidth - margin - right;
+        return alignDistances;
+    }
+
+    /**
+     * Takes the nearest place within the tolerance as the present one and returns the place after
+     * it; a caption that is at none of them goes to the left first.
+     */
+    private int getNextAlign(float[] alignDistances) {
+        int current = -1;
+        float nearest = Utils.dip2px(this, ALIGN_TOLERANCE_DP);
+        for (int i = 0; i < ALIGN_COUNT; i++) {
+            float distance = Math.abs(alignDistances[i]);
+            if (distance < nearest) {
+                nearest = distance;
+                current = i;
+            }
+        }
+        return (current + 1) % ALIGN_COUNT;
     }
 
     /**
